Adding a new card loses the user's work whenever the card screen is recreated while a picture is being taken, picked or cropped. This can happen on a rotation, or when the system reclaims the screen behind the camera. After that, a front image chosen earlier is gone, so saving fails with "Add the front and back images". A freshly cropped front image can also land on the back side. The front and back images chosen so far, and the side being chosen, should survive recreation just as the typed name already does.

The card screen keeps its state in plain instance fields. frontPath and backPath hold the files of the cropped images, and choosingFront records which side the current camera, gallery and crop round trip is for. None of these fields is written to a Bundle, and onCreate reads nothing from savedInstanceState. Whenever Android destroys and recreates the activity, all three fields come back at their defaults: null, null and false.

The image picking flow makes that likely. For one image the user goes through two activities in a row: the camera or the gallery, then NTY_PEGA_crop_image. The card screen sits in the background the whole time. Many camera apps rotate the device or use enough memory that the activity behind them is destroyed. When the user comes back, onActivityResult runs on a new instance.

Take a concrete insert. The user taps the front image and picks from the gallery. The crop screen sets croppedImagePath to some file, say /data/.../crop_1.jpg. The REQUEST_CROP branch stores that in frontPath because choosingFront is true. Now the user taps the back image and takes a photo, and the screen is recreated while the camera is open. The new instance has frontPath null and choosingFront false. The back image is cropped and stored in backPath. The front ImageView is blank again, and saveCard stops with the toast "Add the front and back images" even though the user already chose one.

The worse case is a recreation during the front image's own round trip. choosingFront comes back false, so the REQUEST_CROP branch writes croppedImagePath into backPath and shows the bitmap in backImage. The picture the user meant for the front quietly becomes the back.

The name does not have this problem. The EditText has an id, so the framework saves and restores its text on its own. The images and paths are the only gap, and they are this screen's own state, so the fix belongs in this activity.

I am going to save choosingFront, frontPath and backPath in onSaveInstanceState under their own keys, and read them back in onCreate when savedInstanceState is not null. The paths are only written when they are non-null, and only read back when the key is present. A side that was never chosen therefore stays null and keeps the layout's placeholder. I also avoid handing null to BitmapFactory.decodeFile. For each restored path I decode the file again and set it on its ImageView. The bitmaps themselves are not restored by the framework, and a path with no picture would confuse the user.

I considered making choosingFront part of the request code instead, with separate codes for front camera, back camera, and so on. That would get the side through the camera and gallery steps. But the crop step is a second startActivityForResult, started from inside onActivityResult, so the side would have to travel on through another pair of codes. That doubles every branch. It still would not save frontPath and backPath, which are the larger loss. The saved instance state covers all three values in one place.

I also considered moving the paths into static fields like selectedImage and croppedImagePath. They would survive a configuration change but not the death of the process. They would also leak one card's choices into the next card opened. The Bundle is the mechanism the platform provides for exactly this case.

Ordering matters. onCreate runs before onActivityResult on the recreated instance, so choosingFront and the other path are back in place by the time the REQUEST_CROP branch reads them. The restore block sits after the insert and edit branches. In edit mode it overwrites the paths just loaded from CardDatabase with the same values saved from the earlier instance. Edit mode only opens NTY_PEGA_ViewImageActivity and never changes a path, so nothing observable differs there. The Delete button visibility and the click listeners are set up exactly as before. The static fields that carry the image to the crop screen and the cropped path back are not touched. NTY_PEGA_crop_image keeps reading and writing them as it does now.

Some comments become incomplete and need updating. The field comment on frontPath and backPath, and the one on choosingFront, should say that the values are kept across recreation. The comment in onImageClick still holds that only the crop step reads choosingFront, but it should mention that the value is saved. The comment in the REQUEST_CROP branch should note that it may run on a recreated instance.

Edge cases. If the user cancels a step, onActivityResult returns early as before, and the restored state is simply what was chosen earlier. If the screen is recreated twice in one flow, each onSaveInstanceState writes the current fields again, so the values carry forward. If a saved file has been deleted in the meantime, decodeFile returns null and the ImageView shows nothing. The path is still set, which matches what happens today in edit mode for a missing file.

A test should build the activity in insert mode and set a front path through a REQUEST_CROP result with choosingFront true. It should then recreate the activity, start a back pick, and check that frontPath still holds the first file and the front ImageView has a bitmap. A second case should recreate while choosingFront is true and deliver a crop result, then assert that frontPath, not backPath, receives croppedImagePath. A third case should recreate before any image is chosen and confirm both paths are still null and saveCard still shows the toast.

@@ -40,6 +40,14 @@
     private static final int REQUEST_GALLERY = 2;
     private static final int REQUEST_CROP = 3;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen paths and the side being chosen, so
+     * that a recreated activity can continue where the previous instance stopped.
+     */
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_BACK_PATH = "state_back_path";
+    private static final String STATE_CHOOSING_FRONT = "state_choosing_front";
+
     /** The image handed to NTY_PEGA_crop_image: a gallery Uri, or else a camera bitmap. */
     public static Uri selectedImage;
     public static Bitmap selectedBitmap;
@@ -54,9 +62,14 @@
     ImageView frontImage, backImage;
     /**
      * File paths stored in the cards table. saveCard accepts the card only when both are set.
+     * They are kept in the saved instance state, so a recreation while the camera, the gallery
+     * or the crop screen is open does not lose an image that was already chosen.
      */
     String frontPath, backPath;
-    /** True while the front image is being chosen, false for the back one. */
+    /**
+     * True while the front image is being chosen, false for the back one. Kept in the saved
+     * instance state, so the crop result still goes to the side that was tapped.
+     */
     boolean choosingFront;
 
     @Override
@@ -87,6 +100,21 @@
             backImage.setImageBitmap(BitmapFactory.decodeFile(backPath));
         }
 
+        if (savedInstanceState != null) {
+            // The activity was recreated, for example after a rotation or while the camera, the
+            // gallery or the crop screen was in front. The paths chosen so far and the side being
+            // chosen come back from the saved state; the name comes back through the EditText.
+            choosingFront = savedInstanceState.getBoolean(STATE_CHOOSING_FRONT, false);
+            if (savedInstanceState.containsKey(STATE_FRONT_PATH)) {
+                frontPath = savedInstanceState.getString(STATE_FRONT_PATH);
+                frontImage.setImageBitmap(BitmapFactory.decodeFile(frontPath));
+            }
+            if (savedInstanceState.containsKey(STATE_BACK_PATH)) {
+                backPath = savedInstanceState.getString(STATE_BACK_PATH);
+                backImage.setImageBitmap(BitmapFactory.decodeFile(backPath));
+            }
+        }
+
         frontImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,7 +146,7 @@
     /** A new card's image is chosen; a saved card's images open in the viewer. */
     void onImageClick(boolean front) {
         // The side is recorded before either branch runs. Only the crop step in onActivityResult
-        // reads it.
+        // reads it, possibly on a recreated instance, which gets it back from the saved state.
         choosingFront = front;
         if (!isForInsert) {
             Intent intent = new Intent(this, NTY_PEGA_ViewImageActivity.class);
@@ -166,7 +194,8 @@
             startActivityForResult(new Intent(this, NTY_PEGA_crop_image.class), REQUEST_CROP);
         } else if (requestCode == REQUEST_CROP) {
             // The crop screen must set croppedImagePath before it returns RESULT_OK. That same
-            // path string becomes the stored path for this side.
+            // path string becomes the stored path for this side. If the activity was recreated
+            // meanwhile, choosingFront and the other side's path were restored in onCreate.
             Bitmap cropped = BitmapFactory.decodeFile(croppedImagePath);
             if (choosingFront) {
                 frontPath = croppedImagePath;
@@ -178,6 +207,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSING_FRONT, choosingFront);
+        // A side that has no image yet is left out, so it stays null after recreation.
+        if (frontPath != null) {
+            outState.putString(STATE_FRONT_PATH, frontPath);
+        }
+        if (backPath != null) {
+            outState.putString(STATE_BACK_PATH, backPath);
+        }
+    }
+
     void saveCard() {
         // The name is trimmed, so a name made only of spaces becomes empty and is rejected.
         String name = nameEdit.getText().toString().trim();
